The two behaviours packed into this callback are told apart only by a bare integer, 0 or 1, and the dispatch in invoke treats every value other than 0 as the task-status case. Nothing in the code says what 1 means, and the comments that explain the modes have to spell the numbers out. The mode handling should be rewritten so that each mode has a readable name, both modes are matched explicitly, and an unexpected mode fails loudly instead of being silently handled as a task status. Existing callers must keep working and behaving exactly as they do today.

Right now the class keeps a public final int mode. It is set to 1 by the constructor that takes a TalroVoTaskState, and to 0 by the constructor that takes a DepositTypeBean. invoke switches on it with a `case 0:` branch and a `default:` branch. The default branch is really the task-status handler: it casts value to TalroVoTaskApi.StatusBean and casts the stored state to TalroVoTaskState. So the number 1 is never written anywhere except in the constructor, and the dispatch relies on "not 0" meaning "1".

That works only as long as nobody ever introduces a third value. The day a third mode is needed, or a constructor is changed carelessly, the value falls silently into the task-status branch. It then fails there with a ClassCastException on the state or value cast, far from the real cause. The numbers are also pure magic. The header comment has to say "mode 0" and "mode 1", and the Javadoc on the deposit constructor "mode 0", to explain what is going on, and a reader has to cross-check the constructors to learn which is which.

I want two named constants on the class, one for the deposit flow and one for the task-status flow, holding the same values 0 and 1. The field stays a public final int, and the constructors assign the constants instead of literals. In invoke, the first label becomes the deposit constant and the old default becomes an explicit case for the task-status constant. A new default throws an IllegalStateException that names the offending mode. The constants must be static final ints with literal initialisers so that they count as compile-time constants and are legal as case labels.

One alternative I considered is pulling each branch out into its own private handler method and leaving invoke as a thin dispatcher. It reads nicely, but it moves every line of both branches without changing what they do. The existing inline comments on navigation order and pay type 4 are tied to the statements they sit beside. Keeping the bodies where they are keeps the change focused on the dispatch itself. Another option, an enum for the mode, would change the type of a public field that other code may read, so it is out. Int constants keep the field compatible.

For compilation, the switch must still not complete normally, because invoke has no return after it. Each case block ends in `return kotlin.Unit.INSTANCE;`. Once the new default ends in a throw and the switch has no break, the switch cannot complete normally, so the method still compiles without a trailing return, just as it does today.

Behaviour for every value that can occur today is unchanged, because mode is final and both constructors only ever assign 0 or 1. Take the deposit constructor as DepositConfirmAction uses it, with a DepositTypeBean whose payType is 4, and invoke it with a DepositOrderBean. Today mode is 0, the `case 0:` branch navigates with Route.DepositOrderRoute.INSTANCE.navigateWithOrder, skips the pay link, and returns Unit. Afterwards mode holds the deposit constant, which is still 0, the same branch matches, and the same navigation and Unit result follow. Now take the task-status constructor with a state whose status.getStatus() is 2, invoked with some StatusBean. Today mode 1 lands in default, and the callback Function1 is invoked with the bean. Afterwards it lands in the explicit task-status case, and the callback receives the same bean. Status 1 still navigates via Route.WithdrawRoute, and any other status still does nothing.

The new default branch is therefore unreachable through the current constructors. It only guards future changes, which is exactly the point. I am not adding any validation to the constructors, since they can only produce valid modes.

Several comments have to follow the code. The header comment names the modes as 0 and 1, so it should refer to the constants instead. The Javadoc on the deposit constructor says "This constructor serves mode 0" and "that branch casts it", so it should name the deposit constant and the deposit branch. The task-status constructor has no Javadoc at all. I will give it one that mirrors the deposit one and states that its callback must be a Function1, because that branch casts it to one. The inline comments inside the branches stay accurate and need no change.

A test should construct each variant and assert that mode equals the matching constant and that the constants are 0 and 1. It should invoke the task-status variant with statuses 1, 2 and 3 and check withdraw navigation, callback invocation and no action respectively. For the deposit variant, it should check that payType 4 never calls the payment callback while other pay types do. There is no way to reach the IllegalStateException through the public constructors, so that path is covered by construction rather than by a test.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks share one class, and the constructor used fixes the mode. The DepositTypeBean
- * constructor sets mode 0, which opens a deposit order page and then its payment link. The
- * TalroVoTaskState constructor sets mode 1, which routes by task status. The state and callback
- * fields hold different types per mode.
+ * constructor sets MODE_DEPOSIT, which opens a deposit order page and then its payment link. The
+ * TalroVoTaskState constructor sets MODE_TASK_STATUS, which routes by task status. The state and
+ * callback fields hold different types per mode. Any other mode is rejected by invoke rather than
+ * being treated as one of these two.
  */
 package app.callbacks;
 
@@ -20,8 +21,19 @@
     public final Object state;
     public final int mode;
 
+    /** Mode set by the DepositTypeBean constructor: open the order page, then its pay link. */
+    public static final int MODE_DEPOSIT = 0;
+
+    /** Mode set by the TalroVoTaskState constructor: route by the stored task status. */
+    public static final int MODE_TASK_STATUS = 1;
+
+    /**
+     * This constructor serves MODE_TASK_STATUS; the callback must be a Function1 because that
+     * branch casts it.
+     */
+
     public PaymentRedirectAction(TalroVoTaskState state, androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function1 callback) {
-        this.mode = 1;
+        this.mode = MODE_TASK_STATUS;
         this.state = state;
         this.navController = navController;
         this.callback = callback;
@@ -30,7 +42,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-                case 0:
+                case MODE_DEPOSIT:
                     {
                         f2.k4_2 payment = (f2.k4_2) callback;
                         DepositOrderBean order = (DepositOrderBean) value;
@@ -51,7 +63,7 @@
                         }
                         return kotlin.Unit.INSTANCE;
                     }
-                default:
+                case MODE_TASK_STATUS:
                     {
                         TalroVoTaskApi.StatusBean bean = (TalroVoTaskApi.StatusBean) value;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bean, "it");
@@ -66,15 +78,17 @@
                         }
                         return kotlin.Unit.INSTANCE;
                     }
+                default:
+                    throw new IllegalStateException("Unknown mode: " + mode);
             }
     }
 
     /**
-     * This constructor serves mode 0; the callback must be an f2.k4_2 because that branch casts
-     * it.
+     * This constructor serves MODE_DEPOSIT; the callback must be an f2.k4_2 because the deposit
+     * branch casts it.
      */
     public PaymentRedirectAction(androidx.navigation.NavHostController navController, DepositTypeBean state, f2.k4_2 callback) {
-        this.mode = 0;
+        this.mode = MODE_DEPOSIT;
         this.navController = navController;
         this.state = state;
         this.callback = callback;
